The permission screen has five expandable sections: location, storage, notification, phone and mic. Opening and closing them is spelled out separately for each one, in near-identical copies that differ only in which views they touch, and the rule that announces their titles as buttons is repeated five times too. A change to how sections behave has to be made five times, and a missed or mismatched copy is easy to overlook. Please have the section behaviour and the title announcement each stated once. Tapping, arrows, messages and screen reader output must stay exactly as they are.

The screen shows five sections, and each has a title, an arrow button and a message wrapper. Today a tap on a title goes through three steps: a click listener, a toggle function dedicated to that one section, and then updateSectionState, which sets the arrow and shows or hides the message. The middle step exists five times, and every copy has the same two statements: read isVisible from the section's message wrapper, then pass that value along with the same section's button and wrapper.

The root cause is the shape of updateSectionState. It takes isExpanded as a parameter although it also receives the messageView from which that value is always derived. Every caller therefore has to read the state first, and that small obligation is what justified a separate function per section. It also leaves room for a mistake: a copied function could read the visibility of the phone message while flipping the mic one, and it would compile without complaint.

There is a second leftover in the same area. Each toggle function accepts a view argument that its body never uses, and each listener names that view only to hand it over. The parameter suggests that the clicked view matters to the outcome, when in fact the section is fixed by which function is called. Once the per-section functions are gone, this misleading argument goes with them.

I want the function that flips a section to read the state itself. It takes just the arrow button and the message view, sets isExpanded from messageView.isVisible, and then carries on with the existing arrow and message logic untouched. Since its meaning changes from applying a given state to flipping the current one, I rename it to toggleSection. It is private, so the rename stays within this class. Its comment currently explains what callers pass, which stops being true, so that comment has to describe the flip and take over the remark that visibility is the only state.

With that in place each title's listener can call toggleSection directly with its own button and wrapper. The five bindings then sit on five consecutive lines, and a mismatch between a title and its views is visible by reading across one line. I keep these as explicit calls, because the triples of views are the only real information here and a table of them would say the same with more machinery.

The accessibility setup has the same kind of repetition: five blocks that each set className to the Button class name, differing only in the title. I put the five titles in a list and apply the block once per element. The name the screen reader hears is then decided in a single place, and a section added later only needs its title in that list.

I considered one helper that receives title, button and message and does both the listener and the accessibility work. It is tempting, but it would need a declared parameter type for the title, and the receiver that the setupAccessibility extension expects has to be checked before choosing one. A list built with listOf lets the compiler infer the element type from the titles themselves, so whatever makes the five calls valid today keeps the single call valid. It also preserves the current split between initViews and setupAccessibility.

Take the location section with its message showing. Today the tap reads isMessageVisible as true, passes true as isExpanded, the button gets ic_arrow_down and the message is hidden. Under the new code toggleSection receives locationButton and locationMsgWrapper, reads isVisible as true into isExpanded, and follows the same path to the same down arrow and hidden message. The only difference is where the value is read.

Now take the mic section with its message hidden. At present the read gives false, so the arrow becomes ic_arrow_up and the message appears. Afterwards isExpanded is again false, with the same arrow and the same visible message. A second tap reads true and folds it again. Whatever visibility the layout starts with, the first tap responds to it exactly as before, since no separate flag is introduced that could disagree with the view.

The order of evaluation deserves a moment. The visibility must be read before anything in the function alters the view, otherwise the flip would act on its own result. Reading it into a local value as the first statement guarantees that, and both the arrow and the message then depend on the same snapshot. The read still happens at tap time rather than when the listener is registered, because the call sits inside the listener's lambda.

Nothing outside the class should notice. Other code enters this screen through newIntent, and BaseActivity also checks for the class itself; neither is affected. The toggle functions and updateSectionState are all private, so no caller can depend on their names or parameters. The grant button keeps its debounced listener, and the section titles remain without a debounce, as they are today, since fast repeated taps on a section simply flip it back and forth.

A test worth having would build the activity and, for each of the five titles, click once and check that only the matching message and arrow change, then click again and check that they return to where they started. Checking that the other four sections stay put is the valuable half, because a wrong pairing is the one mistake this arrangement still allows. A further check that every title reports the Button class name to accessibility services would guard the list against a forgotten entry.

@@ -69,14 +69,12 @@
     }
 
     /**
-     * Callers pass whether the message is currently visible, so true hides it with a down arrow
-     * and false shows it with an up arrow; each call therefore flips the section.
-     */
-    private fun updateSectionState(
-        isExpanded: Boolean,
-        button: ImageView,
-        messageView: TextView
-    ) {
+     * The message's visibility is the section's only state, so no separate expanded flag is kept.
+     * A visible message is hidden with a down arrow and a hidden one is shown with an up arrow;
+     * each call therefore flips the section.
+     */
+    private fun toggleSection(button: ImageView, messageView: TextView) {
+        val isExpanded = messageView.isVisible
         // expanded 상태(true)일 때: 화살표 하, 메시지 숨김
         // collapsed 상태(false)일 때: 화살표 상, 메시지 표시
         button.setImageResource(if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
@@ -87,20 +85,16 @@
      * Screen readers announce the clickable section titles as buttons.
      */
     private fun setupAccessibility() {
-        binding.locationTitle.setupAccessibility {
-            className = Button::class.java.name
-        }
-        binding.storageTitle.setupAccessibility {
-            className = Button::class.java.name
-        }
-        binding.notificationTitle.setupAccessibility {
-            className = Button::class.java.name
-        }
-        binding.phoneTitle.setupAccessibility {
-            className = Button::class.java.name
-        }
-        binding.micTitle.setupAccessibility {
-            className = Button::class.java.name
+        listOf(
+            binding.locationTitle,
+            binding.storageTitle,
+            binding.notificationTitle,
+            binding.phoneTitle,
+            binding.micTitle
+        ).forEach { title ->
+            title.setupAccessibility {
+                className = Button::class.java.name
+            }
         }
     }
 
@@ -110,56 +104,17 @@
             DebouncedClickListener(500, this)
         )
 
-        binding.locationTitle.setOnClickListener { view ->
-            toggleLocationSection(view)
-        }
-        binding.storageTitle.setOnClickListener { view ->
-            toggleStorageSection(view)
-        }
-        binding.notificationTitle.setOnClickListener { view ->
-            toggleNotificationSection(view)
-        }
-        binding.phoneTitle.setOnClickListener { view ->
-            togglePhoneSection(view)
-        }
-        binding.micTitle.setOnClickListener { view ->
-            toggleMicSection(view)
-        }
+        binding.locationTitle.setOnClickListener { toggleSection(binding.locationButton, binding.locationMsgWrapper) }
+        binding.storageTitle.setOnClickListener { toggleSection(binding.storageButton, binding.storageMsgWrapper) }
+        binding.notificationTitle.setOnClickListener { toggleSection(binding.notificationButton, binding.notificationMsgWrapper) }
+        binding.phoneTitle.setOnClickListener { toggleSection(binding.phoneButton, binding.phoneMsgWrapper) }
+        binding.micTitle.setOnClickListener { toggleSection(binding.micButton, binding.micMsgWrapper) }
 
         // Guide lines appear in the order added.
         binding.permissionGuideWrapper.run {
             addView(this@MandatoryPermissionActivity.createGuideTv(getString(R.string.permission_guide_1)))
             addView(this@MandatoryPermissionActivity.createGuideTv(getString(R.string.permission_guide_2)))
         }
-    }
-
-    /**
-     * The message wrapper's visibility is the section's only state, so no separate expanded flag
-     * is kept.
-     */
-    private fun toggleLocationSection(view: View) {
-        val isMessageVisible = binding.locationMsgWrapper.isVisible
-        updateSectionState(isMessageVisible, binding.locationButton, binding.locationMsgWrapper)
-    }
-
-    private fun toggleStorageSection(view: View) {
-        val isMessageVisible = binding.storageMsgWrapper.isVisible
-        updateSectionState(isMessageVisible, binding.storageButton, binding.storageMsgWrapper)
-    }
-
-    private fun toggleNotificationSection(view: View) {
-        val isMessageVisible = binding.notificationMsgWrapper.isVisible
-        updateSectionState(isMessageVisible, binding.notificationButton, binding.notificationMsgWrapper)
-    }
-
-    private fun togglePhoneSection(view: View) {
-        val isMessageVisible = binding.phoneMsgWrapper.isVisible
-        updateSectionState(isMessageVisible, binding.phoneButton, binding.phoneMsgWrapper)
-    }
-
-    private fun toggleMicSection(view: View) {
-        val isMessageVisible = binding.micMsgWrapper.isVisible
-        updateSectionState(isMessageVisible, binding.micButton, binding.micMsgWrapper)
     }
 
     /**
